ChildComposer accepts invalidation sets but offers no way to give one up. A set registered once is held and cleaned for as long as the composer lives, even when its owner has finished with it. Let callers unregister a particular set and learn whether it was registered. By default its contents stay untouched, but a caller who keeps using the set can ask for the currently pending scopes to be cleared from it. This must work after the set's contents have changed. Sets with equal contents must therefore count as separate registrations, each cleaned on its own.

The invalidationSets field only ever grows. addInvalidationSet creates the collection on first use and adds the given set to it, and nothing takes a set out again. A caller that is finished with a set therefore leaves it strongly referenced by the ChildComposer. flushPendingScopes also keeps walking over that set, although nobody needs the result. What is missing is the counterpart to addInvalidationSet.

The obvious counterpart is a call to remove on the existing HashSet, but that would not work reliably. The elements are themselves MutableSet<Any> instances, and the standard set types compute hashCode and equals from their contents. An invalidation set is meant to change while it is registered, and flushPendingScopes itself removes elements from it. Once the contents differ from those at registration, the HashSet probably searches the wrong bucket and reports that the set is absent.

A concrete case shows this. A caller registers an empty set a, whose hash code is 0, and later a scope object x is put into it. Under the present storage, asking the HashSet to remove a searches with the hash code of a's contents, while the entry was stored under 0. The lookup misses and a stays registered. With identity-based storage the lookup depends only on which instance a is, so the removal succeeds and returns true whatever a holds by then.

The same root cause affects registration, and the existing comment on the field admits it: sets with equal contents at insertion count as one entry. Suppose a and b are both empty when they are added. The second add does nothing, so only a is held. If x is then put into both and a pending scope whose scope is x gets flushed, a ends up empty while b still contains x. With identity storage both are held and both end up empty. This is a visible change for anyone who registers equal sets, but unregistering cannot be precise without it. If a stood in for b, removing a would silently end the cleanup that b's owner expects.

For the storage I use Collections.newSetFromMap over an IdentityHashMap, which is in the Java standard library and gives an ordinary MutableSet. A list searched with === would also work, but it would need its own duplicate check to keep a repeated registration of one instance as a single entry, and lookups would become linear. The field type widens from HashSet to MutableSet. Since the field is private, no other file can depend on its declared type.

removeInvalidationSet returns false when the collection is still null or does not hold that instance, and true when it has taken the set out. The Boolean matters because a caller may unregister twice, or pass an equal set that was never registered, and both cases should be harmless and distinguishable. When the last set goes, the field returns to null. That keeps its documented meaning: null says that no sets are registered, so flushing skips the cleanup. A later addInvalidationSet simply creates the collection again.

The contents of an unregistered set need a decision. The scopes in pendingScopes may have their scope objects in it, and after unregistering, a later flush no longer strips them. A caller that discards the set does not care, and one that hands it on may want the entries intact, so leaving the contents alone is the right default. A caller that keeps the set for itself would be left with stale entries, and pendingScopes is private, so it cannot clean them up unaided. The stripPending parameter covers that caller.

With stripPending, a set holding x and y, where only x belongs to a pending scope, ends up holding only y. Without it the set still holds both. In both cases the scope stays in pendingScopes, because unregistering a set says nothing about the scopes themselves. An unregistered set passed with stripPending is not modified at all, since the function returns before it reaches the stripping step.

Stripping all pending scopes from one set is exactly what the inner loop of flushPendingScopes does. I move that loop into a small private helper, stripScopes, so that both callers use the same rule. flushPendingScopes keeps its order: it strips every registered set first and clears the pending scopes afterwards, and it still does nothing when no scope is pending. The class comment and the field comment also need updating, because registration is no longer permanent and equal sets are no longer merged.

Tests should pin down the cases where contents and identity disagree. One registers an empty set, adds an element and expects unregistering to return true the first time and false the second. Another registers two empty sets, removes one, and checks that flushing a pending scope still cleans the other and leaves the removed one alone. A third compares both values of stripPending and confirms that the scope remains pending, by checking that a later flush still strips it from a set that is still registered.

@@ -4,10 +4,14 @@
  * created invalidation sets. The compound key, skipping and forceful flags come straight from
  * constructor arguments, and the local map starts empty in contextHolder. Scopes added through
  * addPendingScope stay until removeScope or flushPendingScopes drops them, and both strip the
- * affected scopes' scope objects from every registered invalidation set.
+ * affected scopes' scope objects from every registered invalidation set. A set is registered by
+ * identity and stays so until removeInvalidationSet takes it out, after which removing or flushing
+ * scopes leaves it alone.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class ChildComposer(
@@ -20,11 +24,12 @@
 
     private val pendingScopes = mutableSetOf<ComposerImpl>()
     /**
-     * Stays null until the first addInvalidationSet call, so removal and flushing skip set cleanup
-     * when no sets were added; as a HashSet it treats sets with equal contents at insertion as one
-     * entry.
+     * Stays null until the first addInvalidationSet call and turns null again once the last set is
+     * unregistered, so removal and flushing skip set cleanup when no sets are registered. The sets
+     * are held by identity: their contents change while they are registered, so neither equal
+     * contents nor a changed hash code may decide which set is meant.
      */
-    private var invalidationSets: HashSet<MutableSet<Any>>? = null
+    private var invalidationSets: MutableSet<MutableSet<Any>>? = null
     private val contextHolder =
         MutableStatePolicyParcel(
             PersistentCompositionLocalMap.empty,
@@ -51,7 +56,27 @@
     override val isForceful: Boolean get() = forceRecomposition
 
     override fun addInvalidationSet(set: MutableSet<Any>) {
-        (invalidationSets ?: hashSetOf<MutableSet<Any>>().also { invalidationSets = it }).add(set)
+        val sets = invalidationSets
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any>, Boolean>())
+                .also { invalidationSets = it }
+        sets.add(set)
+    }
+
+    /**
+     * Unregisters the set instance passed to addInvalidationSet and returns whether it was
+     * registered. Another registered set with equal contents stays registered.
+     *
+     * By default the contents of the set are left as they are. With stripPending the scope objects
+     * of all currently pending scopes are removed from it as well, for a caller that keeps using
+     * the set: once it is unregistered, removing or flushing those scopes no longer cleans it. The
+     * scopes themselves stay pending either way.
+     */
+    fun removeInvalidationSet(set: MutableSet<Any>, stripPending: Boolean = false): Boolean {
+        val sets = invalidationSets ?: return false
+        if (!sets.remove(set)) return false
+        if (sets.isEmpty()) invalidationSets = null
+        if (stripPending) stripScopes(set, pendingScopes)
+        return true
     }
 
     override fun addPendingScope(scope: ComposerImpl) {
@@ -116,10 +141,16 @@
     fun flushPendingScopes() {
         val pending = pendingScopes
         if (pending.isNotEmpty()) {
-            invalidationSets?.forEach {
-                for (scope in pending) it.remove(scope.scope)
-            }
+            invalidationSets?.forEach { stripScopes(it, pending) }
             pending.clear()
         }
     }
+
+    /**
+     * Removes the inner scope object of each given scope from one invalidation set; the scopes
+     * collection itself is not changed.
+     */
+    private fun stripScopes(set: MutableSet<Any>, scopes: Set<ComposerImpl>) {
+        for (scope in scopes) set.remove(scope.scope)
+    }
 }
